The video-on-demand fragment notes when playback is asked for, when the player becomes ready and when video appears, but a host cannot ask it how playback went. Each new appearance also overwrites the previous one, so earlier viewing time is lost.

Let the host read, in milliseconds, how long the first start took until the player was ready and until the first picture, with -1 when not measured. Also let it read the total time video has been showing, pauses excluded, in milliseconds and whole seconds. System clock changes must not distort the figures, and destroying the fragment clears them.

The raw material for this is mostly in place. playVideoByAction stamps playerActionStartTime, state 2 stamps playerPreparedTime the first time it arrives, and state 3 stamps playerVideoAppearTime. These are points in time, though, and the useful figures are the distances between them. The public position getter next to getCoverImage says where the viewer is in the recording, which is a different question from how long they waited or watched.

The watched total is the part the present stamps cannot give even in principle. State 3 assigns playerVideoAppearTime unconditionally, and states -1, 4 and 5 only stop the upload timer without looking at that stamp. So the moment video stops showing is never combined with the moment it appeared, and the next state 3 discards the earlier start. A sum has to be carried across stretches, which means something must happen at the end of each one.

Take a concrete run with clock values in milliseconds: the play action at 5,000, state 2 at 5,800, state 3 at 6,200, state 4 at 66,200, state 3 again at 96,200, and a question at 126,200. Under the present lines playerVideoAppearTime holds 6,200 and then 96,200, and the minute before the pause leaves no trace. With the change, the ready cost is 800, the first-picture cost is 1,200, and the watched time is 60,000 from the finished stretch plus 30,000 from the open one, so 90,000, or 90 whole seconds.

I reuse playerVideoAppearTime as the start of the open stretch and let 0 mean that nothing is showing. That fits the reset in onDestroy, which already sets it to 0, and it avoids a separate boolean that could disagree with the stamp. Closing a stretch adds the elapsed time to the sum and zeroes the stamp, so closing twice, say an error right after a pause, adds nothing the second time.

State 3 can plausibly arrive twice without a pause between, and the code already refreshes the stamp on every occurrence. I therefore close any open stretch before stamping again. With state 3 at 6,200 and at 16,200 and a pause at 26,200, the total is 10,000 plus 10,000, so 20,000. Simply stamping over the first value, as the code does now, would leave only the last 10,000 to be counted.

Actions 4 and 6 need their own treatment, because the comment on the action codes says they reset the player before playing again. I can't rely on a reset producing one of the states that end a stretch, and if it doesn't, the time spent preparing again would count as watched. Ending the stretch at the top of playVideoByAction for those two actions settles it. The replay then probably reports state 3 once its video appears, which opens the next stretch.

The start costs need a stable origin. Today playerActionStartTime is recorded on every call, even one that only seeks. If playback is requested at 5,000, requested again at 9,000, and the picture appears at 10,000, the present stamp is 9,000 and the difference would be 1,000, though the viewer waited 5,000. Stamping only while the field is 0 keeps the first request and gives 5,000. The comment above that line says the opposite, so it has to change along with it.

The consequence is that a failed attempt followed by a retry counts in full towards the first-picture cost. I think that is the right meaning for a figure about how long the viewer waited. Measuring from the most recent action would flatter exactly the starts that went badly. It is also why I don't filter by action code: whichever call comes first is when the fragment was first asked to do something.

Both start costs are computed when the state arrives and then kept, instead of being derived from the stamps whenever someone asks. If a state came before any action, and an action came later, a derived difference would be negative. Computing at the event lets me see that playerActionStartTime is still 0 and leave the cost at -1. Zero would be a poor marker for that, since it reads as an instant start. The existing first-data and first-video flags already ensure each cost is taken once.

The clock matters as soon as stamps are subtracted. System.currentTimeMillis follows the device's wall clock, so a time sync during playback could add minutes to the total or make it negative. SystemClock.elapsedRealtime from the platform only moves forward. All the stamps must switch together, because a difference between the two clocks would be meaningless. The fields are private, so no other class can depend on their being wall-clock values, and the change needs one import.

Reading the watched time mid-playback must include the open stretch, otherwise a host asking during the first uninterrupted viewing would get 0. The getter adds the running part without closing it, so asking has no side effect and can be done as often as needed. The variant in seconds divides before casting to int. The neighbouring getCurrentTimeSecond casts first, and I leave that as it is, but a long sum is better reduced before it is narrowed.

Destroying the fragment already returns the flags and stamps to their initial values, so the sum and the two costs join them there. Once playerVideoAppearTime is 0, a late state -1, 4 or 5 finds no open stretch and leaves the cleared sum alone. It does mean a host has to read the figures before the fragment is destroyed, which is consistent with how the other statistics behave.

Nothing existing changes for callers. The root fragment for open classes obtains this one through newInstance and adds it to its container, and neither step is affected. The timer still starts on state 3 and stops on -1, 4 and 5, with the stretch bookkeeping placed beside those calls. The total follows the player's state and the two reset actions, not whether the screen is visible: if a host lets the player run while its screen is hidden, that time counts. Whether any host does so would still have to be checked.

Tests should control the clock and drive onPlayerStateChanged directly. The run with 800, 1,200 and 90,000 covers the main path, and the doubled state 3 guards against lost or double-counted time. I would also pin a second action before the first picture, a state 3 with no prior action giving -1, a reset action while video is showing, two closing states in a row, and all figures back at their initial values after onDestroy. A read during playback followed by a pause would confirm that asking does not disturb the sum.

@@ -9,6 +9,7 @@
  */
 package com.talrira.mxbaking.stream.vod.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +65,21 @@
     private long playerVideoAppearTime;//当前显示时间
     private long playerActionStartTime;//播放器准备播放的动作时间
     private long playerPreparedTime;//播放器准备完成时间
+    /**
+     * Value of the two start costs below for as long as they have not been measured.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * Milliseconds from the first play action to the player being ready, and to the first video
+     * picture. Each is measured once, and stays TIME_UNKNOWN when no play action came before it.
+     */
+    private long prepareCostTime = TIME_UNKNOWN;
+    private long firstVideoCostTime = TIME_UNKNOWN;
+    /**
+     * Milliseconds of all finished stretches in which video was showing. A stretch that is still
+     * open starts at playerVideoAppearTime, which is 0 while no video is showing.
+     */
+    private long watchedTime;
 
     /**
      * Set to null in onDestroy. UploadTimerTask checks for null before each post, so a tick that
@@ -222,9 +238,16 @@
     }
 
     private void playVideoByAction(int action) {
-        // Recorded on every call, including calls whose action matches no branch and so leave the
-        // player untouched.
-        playerActionStartTime = System.currentTimeMillis();
+        // Recorded on the first call only, whatever its action, so that a retry or a seek before
+        // the first picture does not shorten the measured start. The monotonic clock keeps changes
+        // of the system time out of the differences.
+        if (playerActionStartTime == 0) {
+            playerActionStartTime = SystemClock.elapsedRealtime();
+        }
+        // Actions 4 and 6 reset the player, so the video that was showing ends here.
+        if (action == 4 || action == 6) {
+            closeWatchedStretch();
+        }
         // Action codes: 0 plays. 2 only seeks to the saved played time. 1 and 5 play, then seek. 4
         // and 6 reset, play, then seek. 1 and 4 show the continue-watching toast, and 5 and 6 show
         // the other seek toast. Played time is cast to int before seeking.
@@ -303,6 +326,9 @@
         playerVideoAppearTime = 0;
         playerActionStartTime = 0;
         playerPreparedTime = 0;
+        prepareCostTime = TIME_UNKNOWN;
+        firstVideoCostTime = TIME_UNKNOWN;
+        watchedTime = 0;
         stopUploadStatictis();
         if (mWeakHandler != null) {
             // Passing null removes every pending callback and message, including a queued
@@ -377,6 +403,7 @@
         super.onPlayerStateChanged(state);
         switch (state) {
             case -1: {
+                closeWatchedStretch();
                 stopUploadStatictis();
                 break;
             }
@@ -386,22 +413,27 @@
                 // first media data received
                 if (isFirstMediaDataReceived) {
                     isFirstMediaDataReceived = false;
-                    playerPreparedTime = System.currentTimeMillis();
+                    playerPreparedTime = SystemClock.elapsedRealtime();
+                    prepareCostTime = costSinceFirstAction(playerPreparedTime);
                 }
                 break;
             }
-            // The appear time is refreshed on every state 3, while the first-video flag flips only
-            // once.
+            // The appear time is refreshed on every state 3. A stretch that is still open is added
+            // to the watched time first, so a repeated state 3 loses nothing. The first-video flag
+            // flips only once, and the first-video cost is measured at that moment.
             case 3: {
-                playerVideoAppearTime = System.currentTimeMillis();
+                closeWatchedStretch();
+                playerVideoAppearTime = SystemClock.elapsedRealtime();
                 if (isFirstVideoAppeared) {
                     isFirstVideoAppeared = false;
+                    firstVideoCostTime = costSinceFirstAction(playerVideoAppearTime);
                 }
                 startUploadStatictis();
                 break;
             }
             case 4:
             case 5: {
+                closeWatchedStretch();
                 stopUploadStatictis();
                 break;
             }
@@ -421,6 +453,51 @@
     public ImageView getCoverImage() {
         // Null until initView has run.
         return mVideoImageCover;
+    }
+
+    /**
+     * Adds the open stretch to the watched time and closes it. Does nothing when no video is
+     * showing, so calling it twice in a row is harmless.
+     */
+    private void closeWatchedStretch() {
+        if (playerVideoAppearTime > 0) {
+            watchedTime += SystemClock.elapsedRealtime() - playerVideoAppearTime;
+            playerVideoAppearTime = 0;
+        }
+    }
+
+    private long costSinceFirstAction(long time) {
+        return playerActionStartTime > 0 ? time - playerActionStartTime : TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from the first play action until the player was ready, or TIME_UNKNOWN.
+     */
+    public long getPrepareCostTime() {
+        return prepareCostTime;
+    }
+
+    /**
+     * Milliseconds from the first play action until the first video picture, or TIME_UNKNOWN.
+     */
+    public long getFirstVideoCostTime() {
+        return firstVideoCostTime;
+    }
+
+    /**
+     * Milliseconds for which video has been showing, without pauses. Includes the stretch that is
+     * still running. onDestroy sets it back to 0, so read it before then.
+     */
+    public long getWatchedTime() {
+        if (playerVideoAppearTime > 0) {
+            return watchedTime + SystemClock.elapsedRealtime() - playerVideoAppearTime;
+        }
+        return watchedTime;
+    }
+
+    public int getWatchedTimeSecond() {
+        // Truncated to whole seconds. For example, 90,999 ms gives 90.
+        return (int) (getWatchedTime() / 1000);
     }
 
     public int getCurrentTimeSecond() {
